Every time the tip bubble is drawn, onDraw works out the arrow's position from scratch, allocates a new Matrix and copies the triangle through it into an emptied path. The result is nearly always identical to the previous draw, since size, side and leg offset seldom change between draws. Drawing should do no allocation and no geometry work when nothing that shapes the bubble has changed, so repeated redraws stay cheap. The bubble must look the same as today, and a change of side, leg offset, content radius or canvas size must still show at the next draw.

The work sits in onDraw. On every call it empties path with rewind, calls buildArrowMatrix, which creates a Matrix, and then uses addPath to copy the prebuilt triangle through that matrix. After that it sets bounds to the same inset rectangle and draws the two fills. Only the two draw calls need to happen each time; the rest is a pure function of a few values that mostly stand still.

Those values are easy to list from the code. buildArrowMatrix reads gravity, legOffset, contentRadius and legHeight, plus the width and height passed in from the canvas. The body rectangle depends on legHeight and the same width and height. legHeight has a getter but no setter beside the others, and the constructor settles it, so I treat it as fixed. That leaves three fields with setters and two numbers that arrive with the canvas.

How often this matters depends on how the window renders. With hardware rendering, a moving view probably does not get redrawn on each frame, because only its translation changes. With software rendering, or whenever something invalidates the bubble, onDraw runs again with the same inputs. An allocation per draw is small on its own, but it is garbage produced in exactly the place Android advises against, and here it buys nothing.

The obvious small step is to keep one Matrix in a field and reset it. That removes the allocation but still transforms and copies the path on every draw. It also keeps modifying the path, and a renderer that remembers rasterised paths probably has to treat a modified path as a new one. Leaving the Path untouched between identical draws is the larger gain, so I want to skip the whole rebuild and not merely make it lighter.

Once the shape is built only on change, the template triangle and the matrix have little reason to exist. All the rotations are quarter turns, so the three corners can be written directly. I describe the side by a unit step from the tip toward the base: (0, 1) for TOP, (1, 0) for LEFT, (-1, 0) for RIGHT and (0, -1) for BOTTOM. The base lies 1.5 × legHeight along that step and reaches legHeight to either side of it. One reused Path then suffices where there are two today.

Take gravity TOP, a canvas 200 wide, legHeight 30, contentRadius 8 and legOffset 0.9. Today offsetX is 180 and is clamped to 162, the triangle corners (45, -30) and (45, 30) turn by 90 degrees into (30, 45) and (-30, 45), and the translation puts them at (192, 45) and (132, 45) with the tip at (162, 0). In the new form the tip is (162, 0), the base centre is (162, 45), and the two corners come out as (192, 45) and (132, 45), in the same order.

The order deserves attention because the paint carries a CornerPathEffect and I want the path to be the same outline traversed the same way. For RIGHT on a canvas 200 wide, 100 high, with offset 0.5, the tip is (200, 50). Turning by 180 degrees gives (155, 80) and then (155, 20), and the direct formula gives those two points in that sequence as well. An unknown gravity keeps its present result, an unrotated triangle with its tip at the top-left corner.

The clamp is written out four times in the switch, twice on the width and twice on the height. As I am rewriting that switch to produce a tip and a step, I put the clamp in one helper that takes the length of the edge. The comparisons stay strict on both sides of 0.5: above it the tip is held to at most the length minus the margin, below it to at least the margin, and at exactly 0.5 the plain product is used with no clamp.

For invalidation I use a stale flag set by the setters, together with the width and height the shape was last built for. The size check belongs in onDraw and not in onSizeChanged, because the present code measures against canvas.getWidth() and canvas.getHeight(). Those need not equal the view's own size on a software canvas, and switching to the view's size would alter where the arrow lands. Comparing the canvas numbers keeps that behaviour as it is.

The setters need a comparison too. computeAnchorPosition ends by calling setGravity and setLegOffset on every call, so a tip shown again beside the same anchor would mark the shape stale even when both values match. Setting the flag only on a real difference avoids that. If legOffset were ever not a number, the comparison would always report a difference and the shape would simply be rebuilt, which is the safe direction.

setContentRadius must take part as well, which is easy to overlook. The paint's corner effect is created from the radius once, but the clamp margin reads the current field, so a later radius change moves a clamped tip today. With the TOP example above, raising the radius from 8 to 20 moves the tip from 162 to 150 at the next draw. Without the flag the arrow would stay at 162, which would be a regression.

None of the setters asks for a redraw at present, and I leave that alone. A change takes effect at whichever draw comes next, as now. Because the flag is only cleared by a rebuild, several changes between two draws are fine. A test calls computeAnchorPosition for LEFT and then RIGHT with no draw between them and compares the vertical positions; the returned coordinates are not part of this work, and the next draw would use the last side set.

A fresh view must build its shape at the first draw, so the flag starts out true instead of relying on the stored sizes, which start at zero. The bounds rectangle moves into the same rebuild, since it depends on the same width and height. The round-rect radius stays h / 2 at the draw call, as halving a float is not worth storing. The comments that mention buildArrowMatrix also have to follow the new shape of the code.

A good test draws the bubble into a bitmap-backed canvas twice and checks that the pixels match, then does so for each side, with offsets such as 0.1, 0.5 and 0.9 so that both clamps and the middle are covered. It should also change the side, the offset, the radius and the canvas size one at a time between draws and compare with a newly made view given the same values. That pins down the one real risk here, which is a stale arrow.

@@ -3,7 +3,7 @@
  * holding one white TextView that is created lazily. A caller passes an anchor view and the side
  * of the anchor to show on. computeAnchorPosition measures this view, places it beside the anchor
  * and pulls it back inside the screen width. It also stores the opposite side and a leg offset,
- * which onDraw turns into the arrow's place through buildArrowMatrix. showTimedWithOffsets adds a
+ * which rebuildShape turns into the arrow's place for onDraw. showTimedWithOffsets adds a
  * posted hide task, and positionAndShow may start an endless bobbing animation that hide and
  * detaching from the window cancel.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -50,10 +49,18 @@
      */
     private float legOffset;
 
-    private Path arrowPath;
+    private final Path arrowPath = new Path();
     private RectF bounds;
     private Paint paint;
-    private Path path;
+    /**
+     * True when gravity, legOffset or contentRadius changed since arrowPath and bounds were built.
+     */
+    private boolean shapeStale = true;
+    /**
+     * Canvas size that arrowPath and bounds were last built for.
+     */
+    private float shapeWidth;
+    private float shapeHeight;
 
     private TextView textView;
     private ObjectAnimator animator;
@@ -74,7 +81,6 @@
         this.legHeight = Math.max(legHeight, defaultLegHeight);
 
         initPaint();
-        initArrowPath();
 
         // Equal padding on all four sides reserves a legHeight band around the body where the
         // arrow is drawn. This keeps the text inside the body whichever side the arrow uses.
@@ -86,30 +92,28 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
 
-        // One Path is reused on every draw, and rewind empties it while keeping its storage.
-        if (path == null) {
-            path = new Path();
-        }
-        path.rewind();
-        // The arrow is transformed again on each draw because its position depends on the current
-        // canvas size.
-        path.addPath(arrowPath, buildArrowMatrix(w, h));
-        canvas.drawPath(path, paint);
-
-        // The body is inset by legHeight on every edge. The arrow's base lies 1.5 × legHeight from
-        // its tip, so with 30 px the base is at 45 px, overlapping the body by 15 px and joining
-        // the two fills.
-        bounds.set(legHeight, legHeight, w - legHeight, h - legHeight);
+        // The shape depends only on the canvas size and the values behind shapeStale, so most
+        // draws reuse it untouched and allocate nothing.
+        if (shapeStale || w != shapeWidth || h != shapeHeight) {
+            rebuildShape(w, h);
+        }
+        canvas.drawPath(arrowPath, paint);
         canvas.drawRoundRect(bounds, h / 2, h / 2, paint);
     }
 
     @Override
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            shapeStale = true;
+        }
     }
 
     public void setLegOffset(float legOffset) {
-        this.legOffset = legOffset;
+        if (this.legOffset != legOffset) {
+            this.legOffset = legOffset;
+            shapeStale = true;
+        }
     }
 
     public int getLegHeight() {
@@ -117,12 +121,15 @@
     }
 
     public void setContentRadius(int radius) {
-        this.contentRadius = radius;
+        if (this.contentRadius != radius) {
+            this.contentRadius = radius;
+            shapeStale = true;
+        }
     }
 
     /**
      * CornerPathEffect rounds the arrow's corners using contentRadius as read at this point. Later
-     * setContentRadius calls only change the corner clamp in buildArrowMatrix.
+     * setContentRadius calls only change the corner clamp in tipAlongEdge.
      */
     private void initPaint() {
         bounds = new RectF();
@@ -134,82 +141,70 @@
     }
 
     /**
-     * A triangle whose tip is at the origin and points toward negative x, with a vertical base at
-     * 1.5 × legHeight spanning ±legHeight. For 30 px the base is 60 px tall at x = 45.
-     */
-    private void initArrowPath() {
-        arrowPath = new Path();
-        arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(legHeight * 1.5f, -legHeight);
-        arrowPath.lineTo(legHeight * 1.5f, legHeight);
-        arrowPath.close();
-    }
-
-    /**
-     * Rotates the triangle about its tip, then moves the tip onto the chosen edge. TOP turns it
-     * 90° to point up at y = 0. LEFT keeps it unrotated at x = 0. RIGHT turns it 180° at x = w.
-     * BOTTOM turns it 270° at y = h. Any other gravity leaves it unrotated at the top-left corner.
-     */
-    private Matrix buildArrowMatrix(float w, float h) {
-        Matrix matrix = new Matrix();
-        float dx = 0;
-        float dy = 0;
-        // Keeps the tip at least legHeight + contentRadius from each end of the edge. With 30 + 8
-        // = 38, w = 200 and legOffset 0.9, offsetX 180 is clamped to min(162, 180) = 162.
-        float correctWidth = legHeight + contentRadius;
+     * Builds the arrow and the body rectangle for a w × h canvas. The arrow's tip lies on the
+     * chosen edge and points outward. Any gravity other than the four sides puts the tip in the
+     * top-left corner, pointing left.
+     */
+    private void rebuildShape(float w, float h) {
+        float tipX = 0;
+        float tipY = 0;
+        // Unit step from the tip toward the base; it starts as the one for LEFT.
+        int inX = 1;
+        int inY = 0;
         switch (gravity) {
             case Gravity.TOP:
-                float offsetX = w * legOffset;
-                if (legOffset > 0.5f) {
-                    dx = Math.min(w - correctWidth, offsetX);
-                } else if (legOffset < 0.5f) {
-                    dx = Math.max(correctWidth, offsetX);
-                } else {
-                    dx = offsetX;
-                }
-                matrix.postRotate(90);
+                tipX = tipAlongEdge(w);
+                inX = 0;
+                inY = 1;
                 break;
             case Gravity.LEFT:
-                float offsetY = h * legOffset;
-                if (legOffset > 0.5f) {
-                    dy = Math.min(h - correctWidth, offsetY);
-                } else if (legOffset < 0.5f) {
-                    dy = Math.max(correctWidth, offsetY);
-                } else {
-                    dy = offsetY;
-                }
+                tipY = tipAlongEdge(h);
                 break;
             case Gravity.RIGHT:
-                float offsetYR = h * legOffset;
-                if (legOffset > 0.5f) {
-                    dy = Math.min(h - correctWidth, offsetYR);
-                } else if (legOffset < 0.5f) {
-                    dy = Math.max(correctWidth, offsetYR);
-                } else {
-                    dy = offsetYR;
-                }
-                dx = w;
-                matrix.postRotate(180);
+                tipX = w;
+                tipY = tipAlongEdge(h);
+                inX = -1;
                 break;
             case Gravity.BOTTOM:
-                float offsetXB = w * legOffset;
-                if (legOffset > 0.5f) {
-                    dx = Math.min(w - correctWidth, offsetXB);
-                } else if (legOffset < 0.5f) {
-                    dx = Math.max(correctWidth, offsetXB);
-                } else {
-                    dx = offsetXB;
-                }
-                dy = h;
-                matrix.postRotate(270);
+                tipX = tipAlongEdge(w);
+                tipY = h;
+                inX = 0;
+                inY = -1;
                 break;
             default:
                 break;
         }
-        // The translation is applied after the rotation so the triangle turns about its tip, which
-        // then lands at (dx, dy).
-        matrix.postTranslate(dx, dy);
-        return matrix;
+        // The base is centred 1.5 × legHeight in from the tip and spans ±legHeight across the step.
+        float baseX = tipX + inX * legHeight * 1.5f;
+        float baseY = tipY + inY * legHeight * 1.5f;
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + inY * legHeight, baseY - inX * legHeight);
+        arrowPath.lineTo(baseX - inY * legHeight, baseY + inX * legHeight);
+        arrowPath.close();
+
+        // The body is inset by legHeight on every edge. With 30 px the arrow's base is at 45 px,
+        // overlapping the body by 15 px and joining the two fills.
+        bounds.set(legHeight, legHeight, w - legHeight, h - legHeight);
+
+        shapeWidth = w;
+        shapeHeight = h;
+        shapeStale = false;
+    }
+
+    /**
+     * Keeps the tip at least legHeight + contentRadius from each end of the edge. With 30 + 8 = 38,
+     * length 200 and legOffset 0.9, the offset 180 is clamped to min(162, 180) = 162.
+     */
+    private float tipAlongEdge(float length) {
+        float margin = legHeight + contentRadius;
+        float offset = length * legOffset;
+        if (legOffset > 0.5f) {
+            return Math.min(length - margin, offset);
+        } else if (legOffset < 0.5f) {
+            return Math.max(margin, offset);
+        }
+        return offset;
     }
 
     @Override
@@ -431,7 +426,7 @@
             legOffset = legOffset - (float) (Math.abs(x) * 1.0 / getMeasuredWidth());
             x += Math.abs(x);
         }
-        // These values are read by buildArrowMatrix on the next draw.
+        // The next draw rebuilds the arrow only if one of these differs from the value already held.
         setGravity(gravity);
         setLegOffset(legOffset);
         return new int[]{x, y};
